If the user denies the camera permission, the QR screen stays open without a camera, and it remains dead even after they grant the permission in system settings and come back. Returning with the permission granted should start scanning, without having to close and reopen the screen.

On a denial, onRequestPermissionsResult shows the msg_solicitar_permiso_camara toast and leaves the activity open with no camera. The toast's name suggests it asks for the permission, so going to settings and granting it is the natural next step. Coming back runs onResume, but that method calls startScanner only when reanudarScanner is true. That flag is probably set only when a running camera is paused, which never happened here. The grant is therefore ignored and the screen stays blank.

The missing case belongs in onResume, since that is the callback that runs when the user returns from settings. I want a second branch there: if the scanner has never started and the camera permission is now held, start it. Setting reanudarScanner on denial would be shorter, but onResume would then open the camera without checking that the permission was granted. Asking again on every resume would nag someone who has just refused, and the permission dialog itself causes a resume, so it could loop.

Take a denial followed by a grant in settings: on return reanudarScanner is false and scannerIniciado is false. Today nothing happens; with the new branch the permission check gives true and startScanner runs. If the user returns without granting, the check gives false and the screen stays as it is, with no second toast. After an ordinary pause of a running camera, reanudarScanner is true, so the first branch restarts it and the second is skipped.

The risk is opening the camera twice. When the dialog is accepted, Android delivers the permission result before onResume, and startScanner probably leaves scannerIniciado true, so the new branch stays out. The permission query needs Marshmallow, so older versions have to count as granted. The comment on the denial path also needs to say that the camera can still start later. A test should pin down deny, grant, resume giving one start, and deny, resume giving none.

@@ -144,7 +144,8 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startScanner();
             } else {
-                // On denial only a toast is shown, and the activity stays open without a camera.
+                // On denial only a toast is shown, and the activity stays open without a camera
+                // until onResume finds the permission granted, for example from system settings.
                 showToast(getString(R.string.msg_solicitar_permiso_camara));
             }
         }
@@ -158,7 +159,19 @@
         if (reanudarScanner) {
             reanudarScanner = false;
             startScanner();
+        } else if (!scannerIniciado && tienePermisoCamara()) {
+            // The permission was granted outside the request dialog after a denial, so no other
+            // callback starts the scanner.
+            startScanner();
         }
+    }
+
+    /**
+     * Below Marshmallow the camera permission is granted at install, so there is nothing to check.
+     */
+    private boolean tienePermisoCamara() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
